The code that handles a received push batch is hard to follow. Unpacking an item, checking for an empty payload, copying the JSON fields and dispatching the message all sit in one deeply nested block inside the posted Runnable. The log tag, encoding, payload key and exception text are repeated there as literals, although the class already has constants for the first three. Please make the per-item handling readable as separate steps, with each of those strings defined once. Log texts, dispatched content and the rule that a failing item drops only itself must stay as they are.

The whole life of a push item currently happens inside the for loop of the posted Runnable. One block logs the item, creates a PushBaseMessage, decodes the JceAttributes, reads the "data" value, tests it for emptiness, parses the JSON, copies the keys and hands the message to PushManager. By the time the code reaches the put into extContentMap it is under two try blocks, a loop, an if and a while. The inner try body is not even indented one step further than its own try line, which makes the boundary of the per-item handling easy to misread.

The second awkwardness is the strings. The class declares TAG, ENCODE and KEY_DATA with the values "WnsPushReceiver", "utf-8" and "data", but the handling code spells the same values out as literals. Someone who changes a constant would reasonably expect the behaviour to follow, and it would not. The exception text is also written twice, once in the per-item catch and once in the outer one, so the two could drift apart unnoticed.

The block really contains three jobs: deciding whether an item leads to a dispatch, getting a JSON string out of the raw payload, and turning that string into a message. I give each its own private method: dispatchPushItem, readJsonPayload and buildCustomMessage. The loop then needs only a call inside its try, and the emptiness check becomes an early return instead of another level of nesting. The existing constants take the place of the literals, and one new constant, PUSH_EXCEPTION, holds the text the two catches share.

I considered only swapping the literals for constants and correcting the indentation. That would be smaller, but it leaves the nesting, which is the main obstacle to reading this code. Going the other way and moving the handling into a class of its own seems too much: there are only a few dozen lines, and they serve this receiver alone. Private methods keep everything in one place and add nothing that callers can reach.

The per-item try stays in the loop rather than moving into dispatchPushItem. The comment above the loop says that each item has its own try, so that a failing item drops only itself, and that remains true right where it is written. The outer try has a different job, since it covers a null array, on which the for-each itself throws. Merging the two would either lose the rest of a batch after one bad item or let the null case escape, so both remain.

Take an item whose "data" value is {"title":"hi","id":7}. Under the present lines the message gets title mapped to "hi" and id mapped to "7", because Android's getString converts the number, and it is then passed to onPushMessageReceived. Under the new lines readJsonPayload returns that same string, buildCustomMessage fills the same two entries and sets the same pushFrom and pushType, and dispatchPushItem passes the result on. The two info lines for the item appear in the same order with the same text.

Now take a batch of three where the second item carries the string oops. The JSONObject constructor throws for it today, the inner catch logs the exception, and the loop goes on to the third item. With the new methods the exception leaves buildCustomMessage, passes through dispatchPushItem and lands in that same catch, so the first and third items are still dispatched. An item whose "data" value is empty or absent produces its first log line and nothing more, now through the early return.

One detail does shift inside the process. Today the PushBaseMessage is created before the payload is decoded, even for an item that ends up dropped. In the new arrangement it is created only once there is a non-empty string to fill it from. The class is probably a plain holder of fields, so this should amount to one object fewer for a dropped item, but it is worth a glance at its constructor to confirm that it has no side effects.

The checked exceptions need some care, because the old block sat entirely under a catch of Exception and never had to declare anything. buildCustomMessage calls only JSON methods that can throw JSONException, so it declares exactly that, and the type needs an import. For readJsonPayload and dispatchPushItem I declare Exception, since the decode call and the dispatch may have checked exceptions of their own, and the catch in the loop accepts anything of that kind anyway.

The cast to String deserves to keep its explanation. A value under "data" of some other type causes a ClassCastException, which is deliberate enough to have had a comment, so that remark moves into the description of readJsonPayload. The remark about quietly dropping an absent or empty value goes next to the early return. The timing line after the post only switches to TAG; it still measures the posting call and not the parsing.

Tests should pin down the outcomes rather than the new methods. A batch with a good, a malformed and another good item should give two dispatches in order. An empty or missing "data" value should give none, and so should a value that is not a String, with the next item still handled. A null array should be logged without anything escaping the Runnable, and onPushReceived should return true in every one of these cases.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WnsPushReceiver
@@ -28,6 +29,7 @@
   private static final String TAG = "WnsPushReceiver";
   private static final String ENCODE = "utf-8";
   private static final String KEY_DATA = "data";
+  private static final String PUSH_EXCEPTION = "wns push data exception:";
   
   @Override
   public WnsClient getWnsClient() {
@@ -49,44 +51,21 @@
             // Each item has its own try, so an item that fails to parse drops only itself.
             for (PushData data : pushDataArray) {
               try {
-              GLog.i("WnsPushReceiver", "push data = " + data);
-              PushBaseMessage message = new PushBaseMessage();
-              message.pushFrom = PushBaseMessage.PUSH_FROM_WNS;
-              message.pushType = PushBaseMessage.PUSH_TYPE_CUSTOM_MSG;
-              // unpack the raw payload and read its "data" field
-              JceAttributes js = new JceAttributes();
-              js.setServerEncoding("utf-8");
-              js.decode(data.getData());
-              // A value under "data" that is not a String throws ClassCastException here, which
-              // the per-item catch logs.
-              String json = (String) js.get("data");
-              // An absent or empty "data" value drops the item quietly: no message is dispatched
-              // for it.
-              if (!TextUtils.isEmpty(json)) {
-                GLog.i("WnsPushReceiver", "onPushReceived real data = " + json);
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                  String key = it.next();
-                  String val = jsonObject.getString(key);
-                  message.extContentMap.put(key, val);
-                }
-                PushManager.getInstance().onPushMessageReceived(message);
-              }
+                dispatchPushItem(data);
               } catch (Exception e) {
-                GLog.e("WnsPushReceiver", "wns push data exception:" + e.toString());
+                GLog.e(TAG, PUSH_EXCEPTION + e.toString());
               }
             }
 
           } catch (Exception e) {
             // Catches failures outside any single item, such as a null array, on which the
             // for-each throws.
-            GLog.e("WnsPushReceiver", "wns push data exception:" + e.toString());
+            GLog.e(TAG, PUSH_EXCEPTION + e.toString());
           }
         }
      }, null, false);
     // Times only the call that posts the Runnable, not necessarily the parsing inside it.
-    GLog.i("WnsPushReceiver", "onPushReceived timecost = " + (System.currentTimeMillis() - t));
+    GLog.i(TAG, "onPushReceived timecost = " + (System.currentTimeMillis() - t));
     return true;
   }
   
@@ -98,4 +77,44 @@
   @Override
   public void onWnsTimer(String id, boolean wakeup) {
   }
+  
+  /**
+   * Handles one item of a batch. Any failure is thrown to the caller, which logs it and drops only
+   * that item.
+   */
+  private void dispatchPushItem(PushData data) throws Exception {
+    GLog.i(TAG, "push data = " + data);
+    String json = readJsonPayload(data);
+    // An absent or empty "data" value drops the item quietly: no message is dispatched for it.
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+    GLog.i(TAG, "onPushReceived real data = " + json);
+    PushBaseMessage message = buildCustomMessage(json);
+    PushManager.getInstance().onPushMessageReceived(message);
+  }
+  
+  /**
+   * Unpacks the raw payload and reads its "data" field. A value there that is not a String throws
+   * ClassCastException.
+   */
+  private String readJsonPayload(PushData data) throws Exception {
+    JceAttributes js = new JceAttributes();
+    js.setServerEncoding(ENCODE);
+    js.decode(data.getData());
+    return (String) js.get(KEY_DATA);
+  }
+  
+  private PushBaseMessage buildCustomMessage(String json) throws JSONException {
+    PushBaseMessage message = new PushBaseMessage();
+    message.pushFrom = PushBaseMessage.PUSH_FROM_WNS;
+    message.pushType = PushBaseMessage.PUSH_TYPE_CUSTOM_MSG;
+    JSONObject jsonObject = new JSONObject(json);
+    Iterator<String> it = jsonObject.keys();
+    while (it.hasNext()) {
+      String key = it.next();
+      message.extContentMap.put(key, jsonObject.getString(key));
+    }
+    return message;
+  }
 }
